The vibration editor tests only ever open each settings row once. Nothing checks that the editor reopens on the values it saved, or that a cancelled change leaves the next opening untouched. Nothing checks that a second save replaces the first. The pocket-lock and call-off rows are only exercised through cancel, never through a real save.

I want the suite to cover these round trips. A regression in how the editor loads stored settings, or in how saves on the other pages are written, should then fail a test instead of passing unnoticed.

Each test today follows one shape. It taps a vibration-time row and opens the editor through startEditor. It moves some bars, presses one button, and then hands the result back with returnTo. The single-mode test saves step 6 on the call-lock row and checks the summary reads "Current setting（Single:1.5s）". The pattern test saves ten steps on the call-on row and checks "Current setting（Pattern）". The cancel test cancels on the pocket-lock and call-off rows. After each editor closes, no test opens that row again.

That shape leaves out half of what the editor does. The tests prove the editor writes to the "CallHookPlusPreference" store. They never prove it reads that store back when it starts. A VibActivity that always started on hard-coded defaults would pass every current assertion. On the first opening of a row, the stored value and the default are the same thing. The cancel test is a good example. It leaves the pocket-lock step at 2 and only checks the store and the summary. It never reopens the editor to see that the bar comes back at 2 rather than at the 9 that was thrown away.

There is a second gap. Only the call-lock row is ever saved in single mode, and only the call-on row in pattern mode. Pocket lock (page 2) and call-off (page 4) are reached only through cancel. So the code path that saves on those pages, and the summary refresh for pocket lock, are not covered at all.

Tests are the right place to close this gap, and the file already has the building blocks. startEditor takes a row and a feature number, checks the for-result request, and builds the editor from the exact intent. It pops one recorded start per call. So opening a row a second time in the same test only needs a second tap and a second startEditor call, with a returnTo in between. No new machinery is needed for reopening.

What is new is repetition. Several tests now end an editor with save or cancel and then call returnTo, and the existing tests spell out finish or result-code checks each time. I am adding two small helpers, saveAndReturn and cancelAndReturn. Each presses button3 or button2, asserts isFinishing and the expected result code (RESULT_OK or RESULT_CANCELED), and then calls returnTo. I am also adding a static progress helper that reads a SeekBar's progress by id, because the reopen checks read many bars.

I am leaving the existing test bodies as they are rather than rewriting them onto the helpers. Their explicit assertions are already correct, and nothing is gained by moving them.

I also considered adding a separate test class for reopening, or a parameterised test over all four rows. I decided against both. The rows differ in setup: page 2 needs the double tap on LL_pocketcalllockvibbtn_pref before its time row is enabled, and pages 3 and 4 need their page icon clicked and the looper idled. A parameter table would hide those differences. Keeping the checks next to the tests that create the stored state also keeps each test's story in one place.

Here is how the single-mode test extends. After the existing returnTo and the check that ActNo is 0, it opens LL_calllockvibtimebtn_pref again with feature number 1. It asserts seekBar1 is enabled and shows progress 6. It then moves the bar to 2 and cancels. The store must still hold 6 under Key_VibTypeS_Calllock, and the summary must still read "Current setting（Single:1.5s）". Today, with step 6 saved, the test stops there. With the extension, an editor that started on 2 would fail the progress check, and a cancel that wrote 2 would fail the store check.

The pattern test gets two additions. Before checkBox2 is pressed, it asserts seekBar1 is enabled. The existing comment says pattern mode "disables" the bar, but the test never showed the bar was enabled to begin with. After the result is returned, it reopens the call-on row with feature number 3. It asserts seekBar1 is disabled, which shows pattern mode was restored, and that bar i shows progress i+1. It presses button1 and expects the same try-out pattern from 250 to 2500 ms. It then cancels and checks that the summary still reads "Current setting（Pattern）".

The cancel test gets one sharpening in the pocket-lock part, placed after the summary check. It reopens LL_pocketcalllockvibtimebtn_pref with feature number 2, asserts seekBar1 shows 2 and not 9, and cancels through the helper. The call-off part after it is unchanged. Because cancelAndReturn calls returnTo, the settings screen is in the same state it would be after the existing returnTo before the call-off page is clicked.

There are three new tests. The first saves on pocket lock in single mode. It selects page 2, does the same double tap as the cancel test, opens the editor and sets step 10. It expects the try-out vibration to be 2500 ms, since one step is 250 ms. After saving, Key_VibTypeS_Pocketcalllock must be 10, the summary must read "Current setting（Single:2.5s）", and ActNo must be back to 0.

I chose step 10 on purpose. The existing summaries are "0.5s" and "1.5s". Those show one decimal place but do not tell me how longer values are formatted. An even step gives a value that any one-decimal rendering prints the same way. Step 10 is also a value the pattern bars already accept.

The second new test saves twice on call lock. It saves 6 and checks the summary reads 1.5s. It reopens, checks the bar shows 6, saves 2, and then expects the store to hold 2 and the summary to read "Current setting（Single:0.5s）". The third saves on call-off in single mode at step 4. It expects 1000 ms on try-out. It checks that Key_VibType_Calloffvib is absent before the save and holds 0 afterwards. This is the counterpart to the cancel test's claim that a cancelled editor writes not even the mode key.

There are some edge cases in the ordering. ActNo is set by the row tap, so every reopen goes through startEditor, which re-asserts it. I do not assert ActNo after a cancel, because nothing in the file says the cancel path clears it. Each tap is matched by exactly one startEditor, so the queue of recorded for-result starts stays in step.

Some comments need updating. The header comment and the class Javadoc say each row is opened and its summary checked after the editor returns. Both gain a sentence saying that rows are also reopened, to check what the editor shows from the store. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * row through startEditor, which checks the for-result request and builds VibActivity from that
  * intent. It then moves seek bars, presses a button and hands the result back with returnTo, so
  * the row's summary text can be checked. Rows and texts are reached through Ccont's static view
- * fields.
+ * fields. Several tests open the same row a second time, to check that the editor comes back on
+ * what was stored and that a later save or cancel changes the row as expected; saveAndReturn and
+ * cancelAndReturn press the closing buttons and hand the result back.
  */
 package fenronix.app.callhookplus;
 
@@ -37,7 +39,8 @@
 
 /**
  * The vibration editor as the settings screen starts it from the vibration-time rows of pages
- * 0, 2, 3 and 4, and the row's summary after it returns.
+ * 0, 2, 3 and 4, and the row's summary after it returns, including what the editor shows when a
+ * row is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VibActivityTest {
@@ -102,6 +105,30 @@
 		shadowOf(pref).receiveResult(request, shadowOf(vib).getResultCode(), shadowOf(vib).getResultIntent());
 	}
 
+	/** Presses save (button3), checks the editor closed with RESULT_OK and hands the result back. */
+	void saveAndReturn(VibActivity vib) {
+		vib.findViewById(R.id.button3).performClick();
+		assertTrue(vib.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(vib).getResultCode());
+		returnTo(vib);
+	}
+
+	/**
+	 * Presses cancel (button2), checks the editor closed with RESULT_CANCELED and hands the result
+	 * back.
+	 */
+	void cancelAndReturn(VibActivity vib) {
+		vib.findViewById(R.id.button2).performClick();
+		assertTrue(vib.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(vib).getResultCode());
+		returnTo(vib);
+	}
+
+	/** The current step of one of the editor's bars. */
+	static int progress(VibActivity vib, int id) {
+		return ((SeekBar) vib.findViewById(id)).getProgress();
+	}
+
 	/**
 	 * Its shadow records the last vibrate call: getMilliseconds for a single length, getPattern
 	 * for a pattern.
@@ -131,6 +158,14 @@
 		assertEquals("Current setting（Single:1.5s）", Ccont.TV_calllockvibtime_pref_2.getText().toString());
 		// ActNo is cleared once the result has been handled.
 		assertEquals(0, Dflg.ActNo);
+		// Reopened, the editor starts on the saved step; cancelling leaves store and row alone.
+		vib = startEditor(Ccont.LL_calllockvibtimebtn_pref, 1);
+		assertTrue(vib.findViewById(R.id.seekBar1).isEnabled());
+		assertEquals(6, progress(vib, R.id.seekBar1));
+		((SeekBar) vib.findViewById(R.id.seekBar1)).setProgress(2);
+		cancelAndReturn(vib);
+		assertEquals(6, sp.getInt(Dflg.Key_VibTypeS_Calllock, -1));
+		assertEquals("Current setting（Single:1.5s）", Ccont.TV_calllockvibtime_pref_2.getText().toString());
 	}
 
 	@Test
@@ -139,6 +174,8 @@
 		Ccont.IV_callonvib_page.performClick();
 		idle();
 		VibActivity vib = startEditor(Ccont.LL_callonvibtimebtn_pref, 3);
+		// A fresh editor starts in single mode with the single-length bar usable.
+		assertTrue(vib.findViewById(R.id.seekBar1).isEnabled());
 		// checkBox2 selects pattern mode, which disables the single-length bar.
 		vib.findViewById(R.id.checkBox2).performClick();
 		assertFalse(vib.findViewById(R.id.seekBar1).isEnabled());
@@ -158,6 +195,18 @@
 		returnTo(vib);
 		// In pattern mode the summary shows no lengths.
 		assertEquals("Current setting（Pattern）", Ccont.TV_callonvibtime_pref_2.getText().toString());
+		// Reopened, the editor comes back in pattern mode with every step where it was saved.
+		vib = startEditor(Ccont.LL_callonvibtimebtn_pref, 3);
+		assertFalse(vib.findViewById(R.id.seekBar1).isEnabled());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i + 1, progress(vib, PATTERN_BARS[i]));
+		}
+		vib.findViewById(R.id.button1).performClick();
+		assertArrayEquals(new long[]{250, 500, 750, 1000, 1250, 1500, 1750, 2000, 2250, 2500},
+				shadowOf(vibrator()).getPattern());
+		cancelAndReturn(vib);
+		assertEquals(1, sp.getInt(Dflg.Key_VibType_Callonvib, -1));
+		assertEquals("Current setting（Pattern）", Ccont.TV_callonvibtime_pref_2.getText().toString());
 	}
 
 	@Test
@@ -178,6 +227,11 @@
 		assertEquals(2, sp.getInt(Dflg.Key_VibTypeS_Pocketcalllock, -1));
 		returnTo(vib);
 		assertEquals("Current setting（Single:0.5s）", Ccont.TV_pocketcalllockvibtime_pref_2.getText().toString());
+		// The editor reopens on the stored step 2, not on the 9 that was cancelled.
+		vib = startEditor(Ccont.LL_pocketcalllockvibtimebtn_pref, 2);
+		assertEquals(2, progress(vib, R.id.seekBar1));
+		cancelAndReturn(vib);
+		assertEquals(2, sp.getInt(Dflg.Key_VibTypeS_Pocketcalllock, -1));
 
 		Ccont.IV_calloffvib_page.performClick();
 		idle();
@@ -187,4 +241,53 @@
 		// A cancelled editor writes nothing, not even the mode key.
 		assertFalse(sp.contains(Dflg.Key_VibType_Calloffvib));
 	}
+
+	@Test
+	public void pocketLockSingleModeSavesTheLengthAndTheRowShowsIt() {
+		// Same page setup as the cancel test: select page 2, then repaint its rows.
+		Ccont.IV_pocketcalllock_page.performClick();
+		idle();
+		Ccont.LL_pocketcalllockvibbtn_pref.performClick();
+		Ccont.LL_pocketcalllockvibbtn_pref.performClick();
+		VibActivity vib = startEditor(Ccont.LL_pocketcalllockvibtimebtn_pref, 2);
+		((SeekBar) vib.findViewById(R.id.seekBar1)).setProgress(10);
+		// 10 × 250 ms.
+		vib.findViewById(R.id.button1).performClick();
+		assertEquals(2500, shadowOf(vibrator()).getMilliseconds());
+		saveAndReturn(vib);
+		assertEquals(10, sp.getInt(Dflg.Key_VibTypeS_Pocketcalllock, -1));
+		assertEquals("Current setting（Single:2.5s）", Ccont.TV_pocketcalllockvibtime_pref_2.getText().toString());
+		assertEquals(0, Dflg.ActNo);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		VibActivity vib = startEditor(Ccont.LL_calllockvibtimebtn_pref, 1);
+		((SeekBar) vib.findViewById(R.id.seekBar1)).setProgress(6);
+		saveAndReturn(vib);
+		assertEquals("Current setting（Single:1.5s）", Ccont.TV_calllockvibtime_pref_2.getText().toString());
+		vib = startEditor(Ccont.LL_calllockvibtimebtn_pref, 1);
+		assertEquals(6, progress(vib, R.id.seekBar1));
+		((SeekBar) vib.findViewById(R.id.seekBar1)).setProgress(2);
+		saveAndReturn(vib);
+		assertEquals(0, sp.getInt(Dflg.Key_VibType_Calllock, -1));
+		assertEquals(2, sp.getInt(Dflg.Key_VibTypeS_Calllock, -1));
+		assertEquals("Current setting（Single:0.5s）", Ccont.TV_calllockvibtime_pref_2.getText().toString());
+	}
+
+	@Test
+	public void callOffSingleModeSaveWritesTheModeKey() {
+		Ccont.IV_calloffvib_page.performClick();
+		idle();
+		VibActivity vib = startEditor(Ccont.LL_calloffvibtimebtn_pref, 4);
+		// Nothing is stored for call-off until the editor saves.
+		assertFalse(sp.contains(Dflg.Key_VibType_Calloffvib));
+		((SeekBar) vib.findViewById(R.id.seekBar1)).setProgress(4);
+		vib.findViewById(R.id.button1).performClick();
+		assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
+		saveAndReturn(vib);
+		// Saving in single mode writes type 0, unlike cancel, which writes nothing.
+		assertEquals(0, sp.getInt(Dflg.Key_VibType_Calloffvib, -1));
+		assertEquals(0, Dflg.ActNo);
+	}
 }
